The tourist enrolment test says the stored Content holds the chosen industries "in the order they were chosen", but tourist mode always picks IT编程 then 人力资源. The app could join them in screen order, or in any fixed order, and that test would still pass. So the claim is never really checked.

Tests should be able to enter tourist mode with their own industries in their own order. One more test should pick the same two industries the other way round, enrol at the nearest school, and check that the stored Content follows that order. The existing tests must keep working unchanged.

Today enterAsTourist takes no arguments. It opens the login screen, clicks the visitor button, and clicks the text "IT编程" and then "人力资源" on ChooseIndustryActivity. Then it picks "Python 入门" and reaches MainActivity. touristEnrolsAtTheNearestSchool later asserts that the stored Content equals "IT编程,人力资源", and its comment says this is the two industries "in the order they were chosen".

That assertion cannot tell apart the behaviours that matter. The app might join the industries in click order. It might join them in the order they appear in the industry list, or in some fixed order. With only one click order ever used, all three could give the same string, so the test passes either way. The doc comment makes a promise the suite never checks.

The fix belongs in this file's own setup. The tourist flow needs a way to choose industries, and one more enrolment needs a different click order. I want to keep enterAsTourist() exactly as it is for the four tests that use it. So I keep the no-argument method and have it delegate to a new varargs overload with "IT编程", "人力资源". The overload clicks each given name through clickText, in the order given.

A call with no arguments still resolves to the non-varargs method in Java, because exact-arity methods are chosen before varargs ones. So there is no ambiguity and every existing call site behaves as before. The rest of the flow stays as it is: the course click, the next button, and the assertion that login, industry and courses are all finishing.

I considered copying the body of touristEnrolsAtTheNearestSchool into a second test with the clicks swapped. That would duplicate about thirty lines of screen-to-screen navigation, and the two copies would drift. Instead I move that navigation into a helper, enrolAtNearestSchool(main, name, phone). It starts at nav_user_info on the main screen and goes through TouristModeActivity's no-account button, GetNeSchActivity, SchoolDescActivity and SubmitBKInfoActivity. It waits for SubmitSucceedActivity and then returns server.enrolments().

The helper keeps every check the test made along the way. It still waits for the school list through clickText on "明德人力资源学院". It still asserts that this school appears before "星海职业培训学校（中心校区）" in the screen text, and it still waits for "北苑路9号" on the description screen. Nothing is dropped or loosened. The checks now run for both enrolment tests.

The location setup is the other piece that would be duplicated. Both enrolment tests must set the same coordinates before the tourist flow starts, because the ordering assertion in the helper depends on them. I give that its own small method, setLocation, placed next to clearLocation in the @After hook. The pair that sets the amap properties and the pair that clears them then sit together. The values stay "40.0" and "116.3". clearLocation is untouched and still removes both properties after every test.

touristEnrolsAtTheNearestSchool then calls setLocation, enterAsTourist() and enrolAtNearestSchool(main, "周游", "13900000009"). It keeps all five assertions: size 1, Name "周游", Phone "13900000009", Content "IT编程,人力资源", and SchoolId 3. I adjust its Content comment to say that the no-argument enterAsTourist chooses IT编程 first. It no longer speaks of "the two industries chosen in enterAsTourist" as if there were only one way to choose them.

The new test, enrolmentKeepsTheIndustriesInTheOrderTheTouristChoseThem, calls setLocation and then enterAsTourist("人力资源", "IT编程"). It enrols with the same name and phone and asserts one stored enrolment whose Content is "人力资源,IT编程" and whose SchoolId is 3. SchoolId stays 3 because the location and the clicked school are the same as in the first test.

Take the two inputs side by side. With the no-argument call the clicks are IT编程 then 人力资源, and the expected Content is "IT编程,人力资源", as today. With the reversed call the clicks are 人力资源 then IT编程, and the expected Content is "人力资源,IT编程".

If the app joined in list order, one of the two tests would now fail, so the two together pin click order. A fixed or sorted order would also fail one of them. Before this change only the first input existed, so any of those behaviours passed.

Edge cases need care. The server is probably fresh for each test. The existing assertions already rely on that: one test expects exactly one enrolment, and another expects none. So asserting a size of 1 in the new test is consistent.

I do not add a single-industry or empty-selection case. Whether the next button on ChooseIndustryActivity accepts fewer than two choices would still have to be checked against the app, and asserting a guess would make the test brittle. A varargs call with an explicit empty array would simply click no industries and go on. No test does that, and I add no guard for it.

The file's opening comment describes enterAsTourist and what the enrolment tests show, so it has to change too. It gains a note that the no-argument form chooses IT编程 then 人力资源 and the argument form chooses the given industries in the given order. It also notes that enrolment stores them in click order and that setLocation sets the amap properties which clearLocation removes. The comment inside enterAsTourist that says two industries are chosen becomes a comment on the loop: the names are clicked in the given order, and the enrolment tests expect that order in Content.

The remaining tests do not change: touristChoosesIndustryAndCoursesThenAuditionsAWare, memberOnlyActionsOpenTouristModeWhichOffersLogin and enrolmentFormRefusesEmptyNameAndBadPhone. They keep calling the no-argument enterAsTourist. The form test still reaches GetNeSchActivity through no_info_layout_baoming_tv with no location set, so it keeps its own comment.

Nothing outside this class calls these private helpers, so no public name changes. The only imports the new code needs are List and JSONObject, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises tourist mode. enterAsTourist goes from the login screen's visitor button through
- * choosing industries and a course to MainActivity, and every test starts from there. The tests
- * check three things. The chosen course plays without any login broadcast. Member-only views open
- * TouristModeActivity, which leads to login. Enrolling through a nearby school stores one
- * enrolment on the server with the chosen industries, while bad form input stores none. The
- * location is set through the amap system properties, and clearLocation removes them after every
- * test so they do not carry into other tests.
+ * choosing industries and a course to MainActivity, and every test starts from there; without
+ * arguments it chooses IT编程 then 人力资源, and with arguments it chooses the given industries in
+ * the given order. The tests check three things. The chosen course plays without any login
+ * broadcast. Member-only views open TouristModeActivity, which leads to login. Enrolling through a
+ * nearby school stores one enrolment on the server with the chosen industries in the order they
+ * were chosen, while bad form input stores none. The location is set through the amap system
+ * properties by setLocation, and clearLocation removes them after every test so they do not carry
+ * into other tests.
  */
 package com.velmemex.educationapp.activity;
 
@@ -64,17 +66,23 @@
         v.performClick();
     }
 
-    /** Tourist mode up to the home screen: visitor, two industries, one course. */
+    /** Tourist mode up to the home screen: visitor, two industries (IT编程, then 人力资源), one course. */
     private MainActivity enterAsTourist() throws Exception {
+        return enterAsTourist("IT编程", "人力资源");
+    }
+
+    /** Tourist mode up to the home screen: visitor, the given industries in this order, one course. */
+    private MainActivity enterAsTourist(String... industries) throws Exception {
         // The visitor button lives on the login screen itself, so no account is ever entered in
         // tourist mode.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.visitor_btn).performClick();
         ChooseIndustryActivity industry = open(waitForStart(login, ChooseIndustryActivity.class));
-        // Two industries are chosen; the enrolment test later expects them joined by a comma in
-        // the stored Content.
-        clickText(industry, "IT编程");
-        clickText(industry, "人力资源");
+        // The industries are clicked in the order given; the enrolment tests expect them joined by
+        // a comma in that same order in the stored Content.
+        for (String name : industries) {
+            clickText(industry, name);
+        }
         industry.findViewById(R.id.activity_choose_industry_next_tv).performClick();
         InterestingCourseActivity courses = open(waitForStart(industry, InterestingCourseActivity.class));
         clickText(courses, "Python 入门");
@@ -132,9 +140,39 @@
     public void touristEnrolsAtTheNearestSchool() throws Exception {
         // The location is set before the tourist flow starts; clearLocation removes it after the
         // test.
-        System.setProperty("amap.latitude", "40.0");
-        System.setProperty("amap.longitude", "116.3");
+        setLocation();
         MainActivity main = enterAsTourist();
+        // The server's enrolments are read after the success screen opens; exactly one means the
+        // form was stored once.
+        List<JSONObject> stored = enrolAtNearestSchool(main, "周游", "13900000009");
+        assertEquals(1, stored.size());
+        assertEquals("周游", stored.get(0).getString("Name"));
+        assertEquals("13900000009", stored.get(0).getString("Phone"));
+        // Content holds the two industries the no-argument enterAsTourist chooses, IT编程 first, in
+        // the order they were chosen; SchoolId 3 is the id the server holds for the clicked school.
+        assertEquals("IT编程,人力资源", stored.get(0).getString("Content"));
+        assertEquals(3, stored.get(0).getIntValue("SchoolId"));
+    }
+
+    @Test
+    public void enrolmentKeepsTheIndustriesInTheOrderTheTouristChoseThem() throws Exception {
+        // Same location as the test above, so the same school is the nearest one.
+        setLocation();
+        // The same two industries as the default, chosen the other way round: Content must follow
+        // the click order, not the order of the industry list.
+        MainActivity main = enterAsTourist("人力资源", "IT编程");
+        List<JSONObject> stored = enrolAtNearestSchool(main, "周游", "13900000009");
+        assertEquals(1, stored.size());
+        assertEquals("人力资源,IT编程", stored.get(0).getString("Content"));
+        assertEquals(3, stored.get(0).getIntValue("SchoolId"));
+    }
+
+    /**
+     * From the main screen through the tourist screen and the nearest school to the success
+     * screen, entering the given name and phone; returns the enrolments the server then holds.
+     * The location must already be set, since the school order is checked on the way.
+     */
+    private List<JSONObject> enrolAtNearestSchool(MainActivity main, String name, String phone) throws Exception {
         main.findViewById(R.id.nav_user_info).performClick();
         TouristModeActivity tourist = open(waitForStart(main, TouristModeActivity.class));
         tourist.findViewById(R.id.touristmode_activity_noaccount_btn).performClick();
@@ -155,20 +193,11 @@
         });
         desc.findViewById(R.id.activity_school_desc_submit_btn).performClick();
         SubmitBKInfoActivity form = open(waitForStart(desc, SubmitBKInfoActivity.class));
-        ((EditText) form.findViewById(R.id.submit_info_name)).setText("周游");
-        ((EditText) form.findViewById(R.id.submit_info_cellphone)).setText("13900000009");
+        ((EditText) form.findViewById(R.id.submit_info_name)).setText(name);
+        ((EditText) form.findViewById(R.id.submit_info_cellphone)).setText(phone);
         form.findViewById(R.id.submint_activity_submit_btn).performClick();
         open(waitForStart(form, SubmitSucceedActivity.class));
-        // The server's enrolments are read after the success screen opens; exactly one means the
-        // form was stored once.
-        List<JSONObject> stored = server.enrolments();
-        assertEquals(1, stored.size());
-        assertEquals("周游", stored.get(0).getString("Name"));
-        assertEquals("13900000009", stored.get(0).getString("Phone"));
-        // Content holds the two industries chosen in enterAsTourist, in the order they were
-        // chosen; SchoolId 3 is the id the server holds for the clicked school.
-        assertEquals("IT编程,人力资源", stored.get(0).getString("Content"));
-        assertEquals(3, stored.get(0).getIntValue("SchoolId"));
+        return server.enrolments();
     }
 
     @Test
@@ -205,6 +234,12 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Sets the location the enrolment tests use; clearLocation removes it after every test. */
+    private static void setLocation() {
+        System.setProperty("amap.latitude", "40.0");
+        System.setProperty("amap.longitude", "116.3");
+    }
+
     @After
     public void clearLocation() {
         System.clearProperty("amap.latitude");
